When a coupon list is empty, the user sees the same "没有优惠券" text in every category, which reads as if they had no coupons at all. The empty text for the unused and used lists should say which kind is missing; any other list keeps today's text.

onViewCreated hands mErrorLayout one fixed string, "没有优惠券", whatever category the fragment shows. The fragment already knows its category: as the class comment says, onCreate maps the BUNDLE_TYPE_BASE argument to type, with "un_used" giving 1, "had_used" giving 2 and anything else giving 3. The empty text simply ignores that value. A user who has spent every coupon opens the unused list and is told there are no coupons, although the used list may be full.

I pick the text from type rather than comparing the argument string again, so the mapping stays in one place. onCreate runs before onViewCreated in the fragment lifecycle, so type is settled by the time the text is needed, and setting it once per view is enough because nothing suggests that the category changes while the view lives. Asking callers to pass in a text would also work, but it would burden every caller with something the fragment can work out for itself.

For "un_used" the layout receives "没有优惠券" today and will receive "没有未使用的优惠券". For "had_used" it goes from the same general text to "没有已使用的优惠券". Type 3 is a catch-all for any other argument, so I don't want to claim a specific meaning such as expired there; it keeps "没有优惠券". The same default covers a type that is neither 1 nor 2 for any other reason, so no case is left without a text.

The choice only affects the string passed to setNoDataContent; the type sent with the request is untouched. The class comment should mention the new behaviour, since it already describes what type is used for. A test should create the fragment with "un_used", "had_used" and some other string, and check the text given to the error layout in each case. It still has to be checked on a device that the longer strings fit the empty view, though at nine characters they probably do.

@@ -3,7 +3,8 @@
  * time the fragment resumes. onCreate maps the BUNDLE_TYPE_BASE argument to type: "un_used" gives
  * 1, "had_used" gives 2, and anything else gives 3. sendRequestData passes type, the token and
  * time to GetUserCouponList. time is cleared on page 0 and taken from each parsed reply, so a
- * later page continues from the last reply's time.
+ * later page continues from the last reply's time. The text shown for an empty list names the
+ * category for types 1 and 2, and is a general one for any other type.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -73,7 +74,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mErrorLayout.setNoDataContent("没有优惠券") ;
+        mErrorLayout.setNoDataContent(getNoCouponContent());
+    }
+
+    // Type 3 stands for any other BUNDLE_TYPE_BASE value, so it keeps the general text.
+    private String getNoCouponContent() {
+        switch (type) {
+            case 1:
+                return "没有未使用的优惠券";
+            case 2:
+                return "没有已使用的优惠券";
+            default:
+                return "没有优惠券";
+        }
     }
 
     @Override
